In VideoActivity, initView mixes the work of setting up the screen with decoding the launch extras. The stored int is turned back into a VideoType in two separate places, the JSON parsing is nested inside the view setup, and every log line repeats the same prefix by hand. Anyone changing an extra has to compare start with code far away from it. Tidy this so that each extra is decoded once, near where it is written, and initView only shows what it does with the values. Callers of start, the stored extras, the log texts and the behaviour on recreation must stay as they are.

initView currently does two jobs. It prepares the screen, and it also decodes the three extras that start writes: an int for the VideoType, a media id, and a JSON string for the page config. The decoding takes up more room than the step it serves, which is adding one VideoFragment to fl_content. A reader has to get through log calls and a nested parse before finding that step.

The clearest duplication is VideoType.values()[type]. It appears once inside a log message and once as an argument to VideoFragment.newInstance, because the local variable type holds the raw int and not the enum constant. The warnings about that index are split as well: one comment near the read explains the out-of-range case, and another next to the transaction explains the dependence on constant order. Both describe the same conversion, so they belong together in one place where it happens.

The second repetition is the log prefix. Four calls spell out "defaultJson=======" followed by a name and "===". The prefix is easy to mistype, and the longest call also joins four properties of the parsed data with plus signs. One small function that takes a name and a value can produce all four messages, with the prefix written only once.

I put the decoding into three private functions, readVideoType, readMediaId and readDefaultData, and place them directly after start in the companion object. start stores videoType.ordinal and serialises the config with Gson, so the opposite steps should sit beside it. Someone who changes how an extra is written then has the matching read a few lines below. Private functions on the activity itself would shorten initView equally well, but they would leave the two halves of the format apart, which is the more awkward part of the present layout.

I also consider bundling the three values into a small data class. It would add a type that is built once and taken apart again immediately, since VideoFragment.newInstance takes the values separately. Storing the enum name in the extra would remove the dependence on constant order, but it would change what the Intent carries, and that is a different decision from tidying this code. The ordinal therefore stays, along with the comment in start that warns about reordering.

The order of work needs care. Today the extras are read, logged and parsed before the savedInstanceState check, so a recreated activity also goes through the decoding even though it returns without adding a fragment. Moving the reads below the check would save a parse, but an out-of-range int or malformed JSON would then stop failing on recreation, and the log lines would disappear there. I keep the three calls above the check and say so in a comment, because the position would otherwise look like an oversight.

As a first example, take an Intent with no type extra, no media id and no config. Today getIntExtra returns VideoType.NORMAL.ordinal, the index gives NORMAL, and the log shows "defaultJson=======type===NORMAL", assuming the enum has no toString of its own. The next two messages end in "mediaId===null" and "defaultJson===null", and defaultData is null. With the new functions readVideoType returns NORMAL, the other two return null, and the three messages are the same, because a Kotlin string template renders null as "null" just as concatenation does.

As a second example, take a config whose videoInfoList is empty, with selectPos 0, hasMore false and token "a". Assuming Gson restores those values, the present code logs the JSON and then "defaultJson=======VideoPageDefaultData===0==selectPos:0==hasMore:false==token:a". The new code passes "VideoPageDefaultData" as the name and "0==selectPos:0==hasMore:false==token:a" as the value, so logExtra builds exactly that text. The parsed object then reaches newInstance as before.

The config has two different routes to null, and both have to survive. An absent or empty string skips parsing, which isNullOrEmpty with an early return expresses more directly than takeIf followed by let. A string containing the JSON literal null does get parsed, and Gson returns null for it. That is why I keep the explicit nullable type on data and the null check around the summary log. Malformed JSON still throws from fromJson, since I add no catch. In the same way, a type of -1 still fails at the array index, before any fragment is created.

Callers are unaffected. Some code passes only a type, some passes a null media id together with a config, and some passes VideoType.MEDIA with a media id. Another place casts its target to VideoActivity. None of them relies on how initView is organised. The signature of start, its putExtra calls and the class name all stay the same, and the new functions are private, so they add nothing to the surface that other files can use. One thing still has to be checked: if LogUtil derives a tag from the calling method, the tag would now name logExtra, although the message text is identical.

Two comments need to follow the code. The file header credits initView with reading the extras back and parsing the JSON, and the note inside start says initView treats a missing config as null. Both would become false, so the header now points to the read functions and the note names readDefaultData. The fragment transaction shrinks to a chained add and commit, which works because add returns the transaction. With the values already decoded, all three arguments fit on one line.

A test should pin the contract between writing and reading. Launching with each VideoType should give the fragment that same type, a media id should arrive unchanged, and a config should come back with the same list size, selectPos, hasMore and token. Separate cases should cover a missing type giving NORMAL, an empty config string giving null, and an out-of-range int still throwing. A recreation case should confirm that only the restored fragment is in fl_content, with no second one added.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single video list fragment and builds it from Intent extras that start writes. start
  * stores the VideoType as its ordinal, an optional media id, and optional page config serialized
- * to JSON with Gson. initView reads these back, parses the JSON into VideoPageDefaultData, and
- * passes type, media id and config to VideoFragment.newInstance, which fills the fl_content
- * container. initView depends on createRootView having already set mViewBind.
+ * to JSON with Gson. The read functions next to start turn these back into a VideoType, a media id
+ * and a VideoPageDefaultData. initView passes the three values to VideoFragment.newInstance, and
+ * the fragment fills the fl_content container. initView depends on createRootView having already
+ * set mViewBind.
  */
 package com.draratia.business.video.ui
 
@@ -52,42 +53,18 @@
             finish()
         }
 
-        // A missing extra falls back to NORMAL's ordinal. The int is later used as an index into
-        // VideoType.values(), so a value outside the enum range throws.
-        val type = intent.getIntExtra(KEY_VIDEO_TYPE, VideoType.NORMAL.ordinal)
-        val mediaId = intent.getStringExtra(KEY_VIDEO_MEDIA_ID)
-        LogUtil.e("defaultJson=======type===" + VideoType.values()[type])
-        LogUtil.e("defaultJson=======mediaId===" + mediaId)
-
-        val defaultJson = intent.getStringExtra(KEY_VIDEO_CONFIG_DATA)
-        LogUtil.e("defaultJson=======defaultJson===" + defaultJson)
-        // A null or empty extra leaves defaultData null, so the fragment receives no preset list.
-        val defaultData = defaultJson?.takeIf { it.isNotEmpty() }?.let {
-            val data: VideoPageDefaultData? = GsonUtils.getGson().fromJson(
-                defaultJson,
-                VideoPageDefaultData::class.java
-            )
-
-            if (data != null) {
-                LogUtil.e("defaultJson=======VideoPageDefaultData===" + data.videoInfoList.size + "==selectPos:" + data.selectPos + "==hasMore:" + data.hasMore + "==token:" + data.token)
-            }
-            data
-        }
+        // Read on every creation, including a recreation that adds no fragment, so the extras are
+        // logged and a bad one fails in both cases.
+        val videoType = readVideoType(intent)
+        val mediaId = readMediaId(intent)
+        val defaultData = readDefaultData(intent)
 
         // Added only on first creation; a recreated activity keeps the fragment restored by the
         // fragment manager.
         if (savedInstanceState != null) return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // VideoType.values()[type] turns the ordinal back into the enum. This is only correct
-        // while the sender and reader use the same constant order.
-        fragmentTransaction.add(
-            R.id.fl_content, VideoFragment.newInstance(
-                VideoType.values()[type],
-                mediaId,
-                defaultData
-            )
-        )
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content, VideoFragment.newInstance(videoType, mediaId, defaultData))
+            .commit()
     }
 
     companion object {
@@ -110,13 +87,52 @@
             // which type an existing caller opens.
             intent.putExtra(KEY_VIDEO_TYPE, videoType.ordinal)
             intent.putExtra(KEY_VIDEO_MEDIA_ID, mediaId)
-            // The config extra is only written when it is non-null, and initView treats a missing
-            // extra as null.
+            // The config extra is only written when it is non-null, and readDefaultData treats a
+            // missing extra as null.
             videoPageConfigData?.let {
                 intent.putExtra(KEY_VIDEO_CONFIG_DATA, GsonUtils.getGson().toJson(it))
             }
 
             context.startActivity(intent)
         }
+
+        /**
+         * A missing extra falls back to NORMAL. The stored ordinal is used as an index into
+         * VideoType.values(), so a value outside the enum range throws, and the result is only
+         * correct while the sender and reader use the same constant order.
+         */
+        private fun readVideoType(intent: Intent): VideoType {
+            val type = intent.getIntExtra(KEY_VIDEO_TYPE, VideoType.NORMAL.ordinal)
+            return VideoType.values()[type].also { logExtra("type", it) }
+        }
+
+        private fun readMediaId(intent: Intent): String? {
+            return intent.getStringExtra(KEY_VIDEO_MEDIA_ID).also { logExtra("mediaId", it) }
+        }
+
+        /**
+         * A null or empty extra gives null, so the fragment receives no preset list.
+         */
+        private fun readDefaultData(intent: Intent): VideoPageDefaultData? {
+            val defaultJson = intent.getStringExtra(KEY_VIDEO_CONFIG_DATA)
+            logExtra("defaultJson", defaultJson)
+            if (defaultJson.isNullOrEmpty()) return null
+
+            val data: VideoPageDefaultData? = GsonUtils.getGson().fromJson(
+                defaultJson,
+                VideoPageDefaultData::class.java
+            )
+            if (data != null) {
+                logExtra(
+                    "VideoPageDefaultData",
+                    "${data.videoInfoList.size}==selectPos:${data.selectPos}==hasMore:${data.hasMore}==token:${data.token}"
+                )
+            }
+            return data
+        }
+
+        private fun logExtra(name: String, value: Any?) {
+            LogUtil.e("defaultJson=======$name===$value")
+        }
     }
 }
